The polls test reads only the first percentage on the screen, so a list that shows wrong results for every other option still passes. After the second user's vote, for instance, nothing checks that the option they chose gained a share. The test also covers only a vote that arrives while the list is open, never one cast before the list is opened. Make the test check the results of all options shown, both before and after voting, and cover a poll that already has someone else's vote when the user answers it. Keep every existing check.

The present test follows a poll from choices to results, but its view of those results is narrow. After each step it calls findViewById with R.id.textViewPercentage and compares the text of whatever comes back first. That call returns a single view, while each option of a poll probably has its own percentage, so everything below the first option goes unread.

Two votes make the gap concrete. Suppose the list ends up showing "50%" for the first option and "0%" for the second, because the incoming vote raises the total but never reaches the option it was cast for. The present lines wait for "2 votes", read "50%" from the first view and pass. With one vote there is a similar hole: "100%" on the first option and "50%" on the second is an impossible result, and the present check accepts it as well.

The pre-vote part has a related weakness. It asserts that no "0%" text is found, and its comment concludes that the results are hidden. That only holds for a result that happens to be zero. If a poll already had a vote and the list gave it away early, the text could be "100%" and the search for "0%" alone would not name it. Checking that no percentage view is shown at all says directly what the comment means, so I want it alongside the existing search, not in its place.

So I need to gather the percentages the user actually sees. A small recursive walk from the decor view does this: it takes each view with the id R.id.textViewPercentage that reports isShown, and returns the texts in order. The isShown filter matters because polls that are not yet answered may hold hidden percentage views with leftover layout text, and those are no result. The radio button check in the same test already relies on isShown, so this is the same notion of visibility.

On top of that I want one assertion that describes a split: the first option shows a given share, a given number of options show that same share, and all the remaining ones show "0%". After one vote that is "100%" held by one option; after two votes on different options it is "50%" held by two. For shown texts of "100%" and "0%" the frequencies are one and one, and both match. For the broken "50%" and "0%" case, the share appears once where two is expected, and the check fails. For "100%" and "50%", the number of zeros is zero where one is expected, and it fails too.

I considered comparing against a full literal list of percentages, which would be shorter. That would tie the test to the exact number of options in the seed data, which these lines do not state. Counting against the size of what is shown keeps the check strict without inventing that number. I keep the original findViewById comparison inside the shared assertion, so the first option is still read exactly as it is now. Passing the collected list as the failure message also means a mismatch tells which percentages were on screen.

The other missing case is order of arrival. Today the second user's vote comes last and reaches an open list through the backend's realtime record. Nothing covers the opposite: the vote is already stored when the user opens the list and answers. A list that counted only its own user's answer at that moment would show "1 vote" and "100%", and no present line would notice, since in the only submission that exists the user is the first voter. The new case posts the other vote first, opens the list, votes for "Great" and expects "2 votes" with two options at "50%".

Before that submission the new case also checks that the options are still choices and that no percentage is shown. This is where the broader pre-vote check earns its place, because here a non-zero result really exists to leak. That an unanswered poll keeps its results back is probably the intended behaviour, given that the present test describes options before the vote as choices without results. I keep the same pause of 1100 milliseconds before voting, for the reason already given there: the vote's realtime record should be newer than the list's start.

Both cases need to sign in and open the landing, and both need the second user's login and vote, so these steps belong in helpers shared by the two tests. The sign-in and landing calls keep their arguments, as do the two posts, including the poll id 2 and the option id 5. In the existing test the order of steps also stays as it is: vote, reopen, then the other user's vote on the open list.

One thing has to be checked when this runs: if redrawing a result row keeps the old row attached for a moment, the walk could read both. The wait for the vote count comes first and probably settles that. The comments need care too. The file's opening text speaks of a single percentage view and of one sequence of lists, and the note on the "100%" check says it reads just the first view; both would be untrue afterwards, so they change along with the checks.

@@ -2,8 +2,8 @@
  * Follows one poll through three lists: the first one, where the user votes; one opened again,
  * which loads from the backend; and that second list receiving a vote that another user posts
  * straight to the backend's HTTP API. Each list is a PollingNestActivity started from the
- * landing's Polls component through startNext, and every check reads texts and the percentage view
- * of the shown screen.
+ * landing's Polls component through startNext, and every check reads texts and the percentage views
+ * of the shown screen. A second test has the other user vote before the list is opened at all.
  */
 package com.zalviren.carbon.live;
 
@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.zalviren.carbon.JobTestSupport;
@@ -46,10 +52,17 @@
         backend.stop();
     }
 
+    /** Signs the user in and opens the landing of the event that has the polls. */
+    private static HomeActivity openEventLanding() throws Exception {
+        HomeActivity home = JobTestSupport.signInToHome("alice@example.com", "alice123");
+        LiveSteps.openLanding(home, 1);
+
+        return home;
+    }
+
     @Test
     public void votingInAPollIsCountedAndShownAgainOnReopening() throws Exception {
-        HomeActivity home = JobTestSupport.signInToHome("alice@example.com", "alice123");
-        LiveSteps.openLanding(home, 1);
+        HomeActivity home = openEventLanding();
 
         // the Polls component (type 17, id 25 in the seed) of Carbon Summit, tapped on the landing
         LiveSteps.tapComponent(home, "Polls");
@@ -62,6 +75,8 @@
         assertTrue(polls.findViewById(R.id.radioButton).isShown());
         // No "0%" text is shown, so the results are hidden before the vote.
         assertNull(LiveSteps.findText(polls.getWindow().getDecorView(), "0%"));
+        // nor is any other percentage
+        assertTrue(shownPercentages(polls.getWindow().getDecorView()).isEmpty());
 
         // a second passes (times in seconds): the backend's realtime result record of the vote is
         // then newer than the list's start and reaches the list with the vote's own answer
@@ -73,24 +88,70 @@
         // the poll shares its results: the backend's count replaces the options' choice at once,
         // without reopening the list
         LiveSteps.waitForText(polls, "1 vote");
-        // One vote out of one gives the option 100 percent, read from the first textViewPercentage
-        // view in the activity.
-        assertEquals("100%", ((TextView) polls.findViewById(R.id.textViewPercentage)).getText().toString());
+        // One vote out of one gives the option 100 percent and leaves nothing for the others.
+        assertShares(polls, "100%", 1);
 
         // opened again, the list comes from the backend with the vote counted and answered
         LiveSteps.tapComponent(home, "Polls");
         PollingNestActivity again = LiveSteps.startNext(PollingNestActivity.class);
         LiveSteps.waitForText(again, "1 vote");
-        assertEquals("100%", ((TextView) again.findViewById(R.id.textViewPercentage)).getText().toString());
+        assertShares(again, "100%", 1);
 
-        // Bob votes from his phone: the open list shows it through the backend's realtime record
-        String bob = JobTestSupport.post(backend, "users/login", "{\"email\":\"bob@example.com\",\"password\":\"bob123\"}", null).get("firebase_token").getAsString();
-        // The vote is sent to the backend directly, and the open list has to pick it up from
-        // there.
-        JobTestSupport.post(backend, "v3/events/1/components/25/polling_item/polls/2/vote", "{\"poll_option_id\":5}", bob);
+        // another user votes: the open list shows it through the backend's realtime record
+        voteAsAnotherUser();
         LiveSteps.waitForText(again, "2 votes");
         // With two votes split one each between two options, the first shown option drops to 1 of
-        // 2, or 50 percent.
-        assertEquals("50%", ((TextView) again.findViewById(R.id.textViewPercentage)).getText().toString());
+        // 2, or 50 percent, and the other user's option rises to the same.
+        assertShares(again, "50%", 2);
+    }
+
+    @Test
+    public void aVoteCastBeforeTheListOpensIsCountedWithTheUsersOwn() throws Exception {
+        voteAsAnotherUser();
+
+        HomeActivity home = openEventLanding();
+        LiveSteps.tapComponent(home, "Polls");
+        PollingNestActivity polls = LiveSteps.startNext(PollingNestActivity.class);
+        TextView great = LiveSteps.waitForText(polls, "Great");
+        // the other user's answer neither closes the choice nor gives its result away
+        assertTrue(polls.findViewById(R.id.radioButton).isShown());
+        assertTrue(shownPercentages(polls.getWindow().getDecorView()).isEmpty());
+
+        // the vote's realtime record has to be newer than the list's start, as in the test above
+        JobTestSupport.pause(1100);
+        LiveSteps.tapRowOf(great);
+        JobTestSupport.click(polls.findViewById(R.id.buttonSubmit));
+        LiveSteps.waitForText(polls, "2 votes");
+        assertShares(polls, "50%", 2);
+    }
+
+    /** Votes in the same poll as a second user, for another option than "Great". */
+    private void voteAsAnotherUser() throws Exception {
+        String bob = JobTestSupport.post(backend, "users/login", "{\"email\":\"bob@example.com\",\"password\":\"bob123\"}", null).get("firebase_token").getAsString();
+        // The vote is sent to the backend directly, and a list has to pick it up from there.
+        JobTestSupport.post(backend, "v3/events/1/components/25/polling_item/polls/2/vote", "{\"poll_option_id\":5}", bob);
+    }
+
+    /** The first option has the share, as many options as given have it, and the rest show 0%. */
+    private static void assertShares(PollingNestActivity list, String share, int options) {
+        assertEquals(share, ((TextView) list.findViewById(R.id.textViewPercentage)).getText().toString());
+        List<String> shown = shownPercentages(list.getWindow().getDecorView());
+        assertEquals(shown.toString(), options, Collections.frequency(shown, share));
+        assertEquals(shown.toString(), shown.size() - options, Collections.frequency(shown, "0%"));
+    }
+
+    /** The texts of the percentage views the user sees under the view, in their order. */
+    private static List<String> shownPercentages(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == R.id.textViewPercentage && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownPercentages(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
